A query key may appear more than once in a URL, for example tag=a&tag=b, but the URL parameter parser can only ever hand back one string per key. Which value survives depends on whether the standard lookup or the hand-made fallback answered, and the others are lost.

Callers should be able to ask for every value of a key, in the order the URL gives them, with the same fallback that single lookups have. When the key has no usable value they should get an empty result rather than null. Existing single-value lookups must keep returning what they return today.

The parser answers a lookup in two stages. It asks the platform's Uri for the parameter, and when that comes back null or empty it turns to the hand-made parse of the fully decoded URL. Both stages deal in a single String, so a repeated key loses information whichever stage answers. In the fallback the cause is plain: params maps a String to a String, and each put for the same key overwrites the one before. The comment inside that loop says as much.

Two inputs show the effect. For page?tag=a&tag=b, the platform's single-value lookup finds the first match, so getParam("tag") gives a and b is never seen. For page%3Ftag%3Da%26tag%3Db there is no query as far as Uri is concerned, so the fallback runs on page?tag=a&tag=b, puts a, then puts b over it, and the same call gives b. The two stages disagree on which value wins, and neither lets the caller discover that there were two.

I want a separate lookup, getParamValues, that returns a list. Changing the type of params to hold lists would be tidier on the inside, but it is a public field and getParam has callers that expect a String: the launch options and ids such as project_id and bizId are all read that way. I also leave the first-versus-last disagreement alone, since settling it would change what those callers receive for some URLs. So the lists go into a second map, paramValues, filled in the same loop, and params keeps being written exactly as now.

For the first stage, Uri already offers getQueryParameters, which returns all values of a key in order, so nothing needs to be parsed by hand there. The condition for falling back should mirror getParam: that method ignores an empty string, so the list version ignores a result in which no value is non-empty. If at least one value is non-empty, I return the platform's list as it stands. For page?tag=&tag=b that means an empty string followed by b. Dropping the blank would misreport what the URL says and shift positions, so I keep it.

With this in place, both example URLs give a list of a and b. A key that appears nowhere gives an empty list. So does page?tag= on its own: the platform's list holds only an empty string, the fallback runs, and splitting tag= on the equals sign leaves one piece, which the length check rejects. That matches getParam, which ends up with nothing for the same input.

The fallback list lives in a cached map, so handing it out directly would let one caller alter what the next one sees. I wrap it as unmodifiable, and the method's comment promises a read-only list. Filling the map uses a plain get, null check and put rather than computeIfAbsent, because that method needs a newer Android API level than the app may support. The oddities of the hand-made parse carry over unchanged: a=b=c still contributes only b, and encoded separators inside values still split.

The new method carries the same patch hook at its top as getParam does, with "4" as its method number. That is probably the next free one, but it should be checked against however those numbers are assigned. Opaque URIs such as mailto: behave as they do for getParam, because both platform lookups refuse them with the same exception. The header comment names params as the only place results are kept, and the comment in the loop says just that a repeated key keeps its last value, so both need to mention the second map.

Tests should pin the plain and the fully encoded repeated key, each giving a then b, along with the blank-plus-value case, the blank-only case and an absent key. They should also assert that getParam still gives a for the plain URL and b for the encoded one, so the single-value behaviour is held in place, and that the returned list refuses modification.

@@ -1,6 +1,7 @@
 /*
  * Reads query parameters from a URL string. The standard URI parser is tried first. When it yields
- * nothing, a hand-made parse of the fully decoded URL is used, built once and cached in params.
+ * nothing, a hand-made parse of the fully decoded URL is used, built once and cached in params and
+ * paramValues.
  */
 package app.yoda.intercept;
 
@@ -15,7 +16,10 @@
 import app.logging2.Logger2;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.velbeno.utility.StringUtils;
@@ -30,6 +34,10 @@
      */
     public boolean parsed;
     public Map<String, String> params = new HashMap<>();
+    /**
+     * Filled together with params, but keeps every value of a repeated key, in URL order.
+     */
+    public Map<String, List<String>> paramValues = new HashMap<>();
 
     public UrlParamParser(String url) {
         uri = Uri.parse(url);
@@ -51,6 +59,33 @@
             param = getParsedParam(key);
         }
         return param;
+    }
+
+    /**
+     * Gives every value of a key, in URL order. Falls back to the hand-made parse when the standard
+     * lookup gives no non-empty value. The list is read-only, and empty when there is no value.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public List<String> getParamValues(String key) {
+        Object result = PatchProxy.applyOneRefs(key, this, UrlParamParser.class, "4");
+        if (result != PatchProxyResult.class) {
+            return (List<String>) result;
+        }
+
+        List<String> values = uri.getQueryParameters(key);
+        for (String value : values) {
+            if (!StringUtils.isEmpty(value)) {
+                return values;
+            }
+        }
+
+        parseQuery();
+        List<String> parsedValues = paramValues.get(key);
+        if (parsedValues == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(parsedValues);
     }
 
     @Nullable
@@ -87,10 +122,16 @@
         for (String pair : pairs) {
             // Decoding happens before splitting, so encoded '&' or '=' inside values also split. A
             // pair such as a=b=c stores a→b, pairs without '=' are dropped, and a repeated key
-            // keeps its last value.
+            // keeps its last value in params and all of its values in paramValues.
             String[] kvs2 = pair.split("=");
             if (kvs2.length >= 2) {
                 params.put(kvs2[0], kvs2[1]);
+                List<String> values = paramValues.get(kvs2[0]);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    paramValues.put(kvs2[0], values);
+                }
+                values.add(kvs2[1]);
             }
         }
     }
